A splash start walks the whole priority queue: every failed source immediately hands over to the next one until the queue runs out. A caller with a tight launch budget cannot say "try at most N sources, then give up". On a long queue, the splash screen can keep waiting through many failing networks before the app continues. I want an optional cap on how many sources may fail in one run. Once that many have failed, the caller should get onLoadLowPriorityFail right away. Existing calls must behave exactly as they do now.

The fallback chain runs through two paths. Entries with an empty app id or poi are skipped inside checkAppId without launching anything. A launched source that fails calls onNoAD on the shared splashAdListener. That listener forwards the error to mListener, reports event 1003 with currentPlugin and currentPoi, and then calls startLowPrioritySplashAd. That method asks the queue for nextPoiModel and launches the new head if there is one. If there is none, it tells the caller onLoadLowPriorityFail and reports the ALL_PLUGIN failure. Nothing in this loop counts how many sources have already been tried, so the run only stops when the queue is empty.

The natural thing to limit is failed launches, not queue entries. Skipped entries cost the user nothing, because no network request is made for them. The caller's time is spent on sources that were actually launched and then reported onNoAD. The splashAdListener's onNoAD is the one place every such failure passes through. The factory's own onNoAD calls, for an empty queue or an unknown plugin name, go straight to mListener and do not pass through it. So a counter incremented there counts exactly the launched-and-failed sources.

The check belongs in startLowPrioritySplashAd, ahead of nextPoiModel. When the cap is reached, the run should end the same way an exhausted queue ends: onLoadLowPriorityFail to the caller and the ALL_PLUGIN report. From the caller's point of view, every source it allowed has failed. I put the limit test first in the condition so that nextPoiModel is not called and the queue is not advanced for an entry that will never be launched. checkAppId needs no check of its own. It only runs inside startSplashAd before a launch, and startSplashAd is only reached while the count is still below the cap, because skips never raise the count.

For the option itself, I add a sixth parameter to a new overload of startSplashAd. The existing five-argument overload now delegates to it with 0. Values of 0 or less mean no limit, which is today's behaviour. All current entry points keep their signatures. SplashActivity calls one of the existing overloads, so it compiles and behaves unchanged. I considered reading the cap from SplashAdParams instead. That would mean changing a builder that lives elsewhere, whereas the factory already takes listNo and isLandscape as plain arguments, so a plain argument fits.

Both the cap and the failure count are stored statically, like the rest of the run's state. They are set after the null-params check, so a rejected call still changes nothing. Every start call resets the count to zero, so a new run never inherits failures from the previous one. One caveat follows from the static design already described at the top of the file. A very late onNoAD from an earlier run would count toward the new run. That was already true of mListener and currentPlugin, and I leave it as it is rather than change it. The header's description of the fallback also needs a sentence about the cap, because it currently says a failure always asks the queue for the next entry.

Take a queue of GadPlugin, OadPlugin and VadPlugin, all with app ids and pois, and a cap of 1. Today, when the first source fails, the caller gets onNoAD, event 1003 is reported for GadPlugin with "1", "2", and the queue moves on to launch OadPlugin. With the cap, the same onNoAD and report happen, failedAttempts becomes 1, and the limit test is true. The caller then gets onLoadLowPriorityFail plus the ALL_PLUGIN report, and OadPlugin is never launched. With a cap of 0, or through any existing overload, the same failure still launches OadPlugin exactly as before.

Now a queue whose first entry has an empty poi, followed by GadPlugin, with a cap of 1. The empty-poi entry is skipped through checkAppId and does not count. GadPlugin is launched, and only its failure ends the run. This is the case that shows skips and failures are kept apart.

A test should pin several things. A cap of 1 stops after the first failed launch, and nextPoiModel is not called for the stop. Skipped entries do not consume the cap. A cap of 0 or a negative cap walks the whole queue. A second start call resets the count. The existing overloads produce the same callback sequence as before.

@@ -5,8 +5,9 @@
  * forwards events to the caller's listener and reports statistics under currentPlugin and
  * currentPoi. When a source fails, or its app id or poi is empty, the queue is asked for
  * nextPoiModel and, if that returns an entry, the head is launched again; otherwise the caller
- * receives onLoadLowPriorityFail. All state is static, so a later start call replaces the earlier
- * caller's listener and params.
+ * receives onLoadLowPriorityFail. A caller may cap how many sources are allowed to fail; once that
+ * many have failed, the chain ends with onLoadLowPriorityFail even if entries remain. All state is
+ * static, so a later start call replaces the earlier caller's listener, params and cap.
  */
 package com.gartevan.sdk.splash;
 
@@ -40,6 +41,13 @@
      */
     private static String currentPlugin;
     private static String currentPoi;
+    /**
+     * Upper bound on how many launched sources may fail before the chain gives up; 0 or less means
+     * no bound. failedAttempts counts the sources that reported onNoAD in the current run; skipped
+     * entries are not counted.
+     */
+    private static int maxAttempts;
+    private static int failedAttempts;
 
 
     /**
@@ -59,6 +67,14 @@
     }
 
     public static void startSplashAd(Context context, SplashAdParams params, SplashAdListener listener, int listNo,boolean isLandscape) {
+        startSplashAd(context,params,listener,listNo,isLandscape,0);
+    }
+
+    /**
+     * Same as the other overloads, but stops trying lower-priority sources once maxSources of the
+     * launched sources have failed. A maxSources of 0 or less walks the whole queue.
+     */
+    public static void startSplashAd(Context context, SplashAdParams params, SplashAdListener listener, int listNo,boolean isLandscape,int maxSources) {
 
         if(mobAdPriorityQueue== null){
             mobAdPriorityQueue = new MobAdPoiQueue();
@@ -74,6 +90,8 @@
         mSplashAdParams = params;
         mListener = listener;
         isLand = isLandscape;
+        maxAttempts = maxSources;
+        failedAttempts = 0;
 
         // The poi parameters built for listNo are enqueued with the splash poi list before the
         // head entry is launched.
@@ -89,9 +107,14 @@
      */
     private static void startLowPrioritySplashAd(){
 
-        // A null result means no lower-priority entry remains, so the caller hears
-        // onLoadLowPriorityFail and an all-plugin failure is reported.
-        if(mobAdPriorityQueue.nextPoiModel() == null){
+        // A null result means no lower-priority entry remains, and reaching maxAttempts failed
+        // sources ends the run the same way without advancing the queue. Either way the caller
+        // hears onLoadLowPriorityFail and an all-plugin failure is reported.
+        boolean limitReached = maxAttempts > 0 && failedAttempts >= maxAttempts;
+        if(limitReached){
+            LogUtil.i("splash attempt limit reached: " + failedAttempts);
+        }
+        if(limitReached || mobAdPriorityQueue.nextPoiModel() == null){
             if(mListener!=null){
                 mListener.onLoadLowPriorityFail();
             }
@@ -275,8 +298,9 @@
             // source.
             StatisticsManager.getInstance().reportEvent1003(currentPlugin,"1", "2",currentPoi);
 
-            // After a failure, tries the next queue entry; when the queue is exhausted, this ends
-            // in onLoadLowPriorityFail.
+            // Counts the failed source, then tries the next queue entry; when the queue is
+            // exhausted or the failure limit is reached, this ends in onLoadLowPriorityFail.
+            failedAttempts++;
             startLowPrioritySplashAd();
         }
 
